The login-page tests repeat the same pieces everywhere. The page path is written out five times and the login-form marker three times. The `indexOf(...) >= 0` test for "does the page contain this text" is spelled by hand in every assertion. The activity-row SQL is copied verbatim for the before and after counts.

This makes the tests hard to read and easy to break. A change to the path, the form marker or the count query would have to be made in several places at once. Each of these should be stated once and reused. Every existing check and message must stay as it is.

Most assertions in this class ask the same question: does the rendered HTML contain a fragment? Each one answers it with `html.indexOf(fragment) >= 0` wrapped in `assertTrue` or `assertFalse`. The page path "/utils/enterLogin.jsp" is written in the post and get of the first test, the warm-up get of the second, and the post inside the loop of the third. The form marker "name=chk_login_form" is checked in three tests. The second test copies the whole SEC_LOG_USERACTIVITY count statement twice, once before login and once inside the `assertEquals`. Those two copies have to agree for `logins + 1` to mean anything.

That last copy worries me most. If someone narrows the count, for example with a different user or page id, and updates only one copy, the test compares two different queries. It would fail or pass for the wrong reason. Putting the statement in one private static method, `loginActivityCount()`, makes the before and after values come from the same query by construction.

For the fragment checks I want a small `shows(html, fragment)` predicate that returns `html.indexOf(fragment) >= 0`. I considered a pair of assertion helpers instead, such as assertShows and assertHides. The existing checks carry different messages, though: the whole html, the literal "default_company_code", the "user/company" pair in the refusal loop, the user name in the accepted loop, and no message at all in two places. Assertion helpers would have to take the message as a parameter or flatten it, and flattening would change what a failing run reports.

A plain predicate keeps every `assertTrue`/`assertFalse` call and every message exactly where it is. Only the repeated `indexOf` arithmetic moves into one place. The comparison stays `>= 0`, so position 0 still counts as found, just as today.

The path and the form marker become `PAGE` and `LOGIN_FORM` constants, next to the existing `REFUSED` constant that already plays this role for the error text. I leave the longer field fragments inline. Each of them, such as `name=username value="a&lt;b"` or `name=company_code size=20 value="ccd"`, appears only once. They read best next to the input that produces them, so pulling them out would only add indirection.

The fourth test calls `login(...)` and immediately tests the result with `indexOf(REFUSED) >= 0`. That becomes `shows(new PageClient().login(...), REFUSED)`, with the user-name message kept on the accepted loop. The comment in the second test says the page id comes from ResourceList. That is now true only inside the helper, so I rewrite it to say the test signs in as user 1, the user that `loginActivityCount` counts.

Take one example. For the first post, the page with "a<b" as the name is expected to hold `name=username value="a&lt;b"`. Today `html.indexOf(...)` returns some non-negative index and `assertTrue(html, true)` passes. With the new lines, `shows` returns true for the same input, and `assertTrue(html, true)` passes with the same message. Take the counted login: with, say, 3 rows before, the assertion today compares 4 against the second copy of the query. Afterwards it compares `logins + 1` = 4 against a second call of `loginActivityCount()`, which runs the identical string built from `ResourceList.PAGE_OBJ_ENTER_LOGIN`.

Nothing outside this class changes, and no check is added or dropped. The helper declares `throws Exception`, because I do not know which checked exceptions `PageClient.count` throws. The test methods already declare `throws Exception`, so the calls compile either way. `PageClient` is only called as it is now: `post`, `get`, `login` with and without arguments, `count`, `update`, `getCookie`. What has to hold afterwards is that each test still asserts the same fragments with the same polarity and messages, and that the before and after activity counts share one query.

@@ -25,41 +25,59 @@
      */
     private static final String REFUSED = "Invalid user name, password or company code.";
 
+    /** The login page every test requests. */
+    private static final String PAGE = "/utils/enterLogin.jsp";
+
+    /** Marks the login form; the page shows it while it still asks for credentials. */
+    private static final String LOGIN_FORM = "name=chk_login_form";
+
+    /** Whether the page holds the fragment anywhere. */
+    private static boolean shows(String html, String fragment)
+    {
+        return html.indexOf(fragment) >= 0;
+    }
+
+    /** Counts the activity rows the login page has logged for user 1. */
+    private static int loginActivityCount() throws Exception
+    {
+        return PageClient.count("SELECT COUNT(*) FROM SEC_LOG_USERACTIVITY WHERE LOG_USER_ID = 1 AND LOG_PAGE_ID = " + ResourceList.PAGE_OBJ_ENTER_LOGIN);
+    }
+
     @Test
     public void formEchoesNameAndCompanyEscapedButNeverThePassword() throws Exception
     {
         PageClient client = new PageClient();
         // No doit field is sent and the test expects no error. The name and company come back
         // HTML-escaped (< as &lt;, " as &quot;) and the password is not echoed.
-        String html = client.post("/utils/enterLogin.jsp", new String[] {"username", "a<b", "password", "secret", "company_code", "x\"y"});
-        assertTrue(html, html.indexOf("name=chk_login_form") >= 0);
-        assertTrue(html, html.indexOf("name=username value=\"a&lt;b\"") >= 0);
-        assertTrue(html, html.indexOf("name=company_code size=20 value=\"x&quot;y\"") >= 0);
-        assertFalse(html, html.indexOf("secret") >= 0);
-        assertFalse(html, html.indexOf(REFUSED) >= 0);
+        String html = client.post(PAGE, new String[] {"username", "a<b", "password", "secret", "company_code", "x\"y"});
+        assertTrue(html, shows(html, LOGIN_FORM));
+        assertTrue(html, shows(html, "name=username value=\"a&lt;b\""));
+        assertTrue(html, shows(html, "name=company_code size=20 value=\"x&quot;y\""));
+        assertFalse(html, shows(html, "secret"));
+        assertFalse(html, shows(html, REFUSED));
 
-        html = client.get("/utils/enterLogin.jsp", null);
-        assertTrue("default_company_code", html.indexOf("name=company_code size=20 value=\"ccd\"") >= 0);
+        html = client.get(PAGE, null);
+        assertTrue("default_company_code", shows(html, "name=company_code size=20 value=\"ccd\""));
     }
 
     @Test
     public void seededUserLogsInToTheMainWindowInARenewedSession() throws Exception
     {
         PageClient client = new PageClient();
-        client.get("/utils/enterLogin.jsp", null);
+        client.get(PAGE, null);
         // The cookie and the activity count are taken before login, so the test can check that
         // login issues a new session cookie and logs exactly one row.
         String before = client.getCookie();
-        // The test takes the no-argument login to sign in as user 1; the page id comes from
-        // ResourceList.
-        int logins = PageClient.count("SELECT COUNT(*) FROM SEC_LOG_USERACTIVITY WHERE LOG_USER_ID = 1 AND LOG_PAGE_ID = " + ResourceList.PAGE_OBJ_ENTER_LOGIN);
+        // The test takes the no-argument login to sign in as user 1, the user that
+        // loginActivityCount counts.
+        int logins = loginActivityCount();
 
         String html = client.login();
-        assertFalse(html, html.indexOf(REFUSED) >= 0);
-        assertFalse(html, html.indexOf("name=chk_login_form") >= 0);
-        assertTrue(html, html.indexOf("var mb = new MenuBar();") >= 0);
+        assertFalse(html, shows(html, REFUSED));
+        assertFalse(html, shows(html, LOGIN_FORM));
+        assertTrue(html, shows(html, "var mb = new MenuBar();"));
         assertFalse(before.equals(client.getCookie()));
-        assertEquals(logins + 1, PageClient.count("SELECT COUNT(*) FROM SEC_LOG_USERACTIVITY WHERE LOG_USER_ID = 1 AND LOG_PAGE_ID = " + ResourceList.PAGE_OBJ_ENTER_LOGIN));
+        assertEquals(logins + 1, loginActivityCount());
     }
 
     @Test
@@ -76,10 +94,10 @@
         {
             // doit=chk_login makes the page check the fields, and each case gets a fresh client,
             // so no session carries over between them.
-            String html = new PageClient().post("/utils/enterLogin.jsp", new String[] {"doit", "chk_login",
+            String html = new PageClient().post(PAGE, new String[] {"doit", "chk_login",
                     "username", refused[i][0], "password", refused[i][1], "company_code", refused[i][2]});
-            assertTrue(refused[i][0] + "/" + refused[i][2], html.indexOf(REFUSED) >= 0);
-            assertTrue(html.indexOf("name=chk_login_form") >= 0);
+            assertTrue(refused[i][0] + "/" + refused[i][2], shows(html, REFUSED));
+            assertTrue(shows(html, LOGIN_FORM));
         }
     }
 
@@ -95,9 +113,9 @@
         assertEquals(2, PageClient.count("SELECT COUNT(DISTINCT SCU_PASSWORD) FROM SEC_SCU_USER WHERE SCU_USER_ID IN (1100, 1101)"));
         String[][] accepted = {{"same1", "same"}, {"same2", "same"}, {"old", "old"}};
         for (int i = 0; i < accepted.length; i++)
-            assertFalse(accepted[i][0], new PageClient().login(accepted[i][0], accepted[i][1], "ccd").indexOf(REFUSED) >= 0);
+            assertFalse(accepted[i][0], shows(new PageClient().login(accepted[i][0], accepted[i][1], "ccd"), REFUSED));
         // Pairing same1 with old's password must be refused, so the accepted logins above do not
         // pass for just any password.
-        assertTrue(new PageClient().login("same1", "old", "ccd").indexOf(REFUSED) >= 0);
+        assertTrue(shows(new PageClient().login("same1", "old", "ccd"), REFUSED));
     }
 }
